The cart lets shoppers go below one only not at all, but nothing stops them raising a row's quantity without limit. The plus button is always enabled, even where the store caps how many of one item can be bought. Screens showing the cart need a way to set an optional per-item maximum, so the plus button stops at that limit. Without a maximum, behaviour should stay as it is.

In getView the minus button gets explicit state on every bind. When ParseUtil.parseIntBeforeDot of the row's quantity equals 1, minus is disabled and shows its inactive image. Plus has no matching rule. Its listener is attached on every bind, but its enabled state is never touched there. So a tap always leads to changeQuantity, which adds the delta and sends that absolute count to the modify-cart request. With a quantity of "5", plus is enabled and a tap requests 6, whatever the shop allows.

I want an opt-in upper bound on the adapter. It would be a private maxQuantity field, defaulting to 0, which means "no limit". A public setMaxQuantity lets the two screens that build this adapter pass a cap when they have one. The setter clamps negative values to 0 and calls notifyDataSetChanged, so rows already on screen pick up the new limit at once. In getView, plus is disabled when a maximum is set and the parsed quantity is at or above it. Otherwise it is enabled. Both branches set the state, like the minus block, because the row may be recycled from one that was at its cap.

I considered a constructor parameter instead. But both screens call the four-argument constructor, and a setter keeps those calls compiling unchanged. A max of 0 rather than Integer.MAX_VALUE as the "off" value keeps the check readable and matches the adapter's plain int handling. I keep plus's existing background, because no inactive plus drawable is referenced here. Only the enabled state changes.

With a maximum of 5, a row at "5" now shows plus disabled, and a row at "3" still requests 4 on tap. With no maximum set, every row behaves as today. updateGoodsQuantity disables both buttons during the request, and CartUpdateCallback re-enables them. The row is probably rebound afterwards, which reapplies the cap, but that still has to be checked. A test should pin down the disabled plus at and above the cap, the enabled plus below it, and the unchanged behaviour at the default 0.

@@ -46,6 +46,10 @@
      */
     CartViewHolder holder;
     private Typeface typeface;
+    /**
+     * Upper bound for a row's quantity; 0 means no limit.
+     */
+    private int maxQuantity = 0;
 
     public GoodsCartAdapter(final List<GoodsInfo> goodsList,
                             Context context, Handler handler, List<GoodsInfo> selectedList) {
@@ -66,6 +70,14 @@
         // contains its goods, which List.contains decides through GoodsInfo.equals.
         goodsList = list;
         selectedList = sList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单件商品的最大购买数量，0 表示不限
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = max < 0 ? 0 : max;
         notifyDataSetChanged();
     }
 
@@ -97,6 +109,14 @@
         } else {
             holder.minusButton.setEnabled(true);
             holder.minusButton.setBackgroundResource(R.drawable.ic_buy_minus2);
+        }
+
+        // With a maximum set, a quantity at or above it disables plus so the UI offers no step past
+        // the limit; a maximum of 0 leaves plus always enabled.
+        if (maxQuantity > 0 && ParseUtil.parseIntBeforeDot(goodsList.get(position).getQuantity()) >= maxQuantity) {
+            holder.plusButton.setEnabled(false);
+        } else {
+            holder.plusButton.setEnabled(true);
         }
 
         // New listeners are attached on each bind so that a recycled row reports its current
